Changing an ad network's weight at runtime only half works. The weight is written into all five ad lists (service, interstitial, rewarded, banner and offerwall), but only the adapter registered under the offerwall entry's id is switched on or off. If the interstitial, rewarded, banner or service entry names a different adapter, that adapter ignores the change. Setting a network's weight to zero should stop every adapter that network's entries point at, and a positive weight should start each of them once. A failure in one adapter should not stop the others from being handled.

Right now `run` finds or creates an `AdInfo` for `adName` in each of the five lists and sets the same weight on each. It saves the service list. Then it looks up a single adapter, `AdProtocol.adRegistry.get(offerwallInfo.getAdId())`, and acts only on that one. If the offerwall entry's weight is positive and the adapter has no weight yet, it enables it, runs `BannerAdManager.initBanner`, then loads and shows it. If the weight is zero or less, it disables it. The ids on the other four entries are never looked up in the registry, so the adapters they name are never acted on.

The comment at the top of the method says the same weight goes into every list "so all ad kinds stay in step". That only holds for the stored numbers, not for the adapters that actually serve ads. Take a network whose interstitial entry maps to adapter X and whose offerwall entry maps to adapter Y, called with weight 0. Today Y gets `setWeightEnabled(false)`, but X stays enabled and keeps serving, even though its list entry now reads weight 0. With weight 5 and neither adapter weighted, Y is laid out, loaded and shown, and X stays idle.

I want the enable/disable step to run for the adapter behind every entry that was just updated. I'll pull the existing offerwall branch out into a private method that takes an `AdInfo`, looks up its adapter and applies the same rules. It reads back the entry's weight, enables, inits the banner, loads and shows only when the adapter has no weight yet, and otherwise disables. `run` then calls this method for the service, interstitial, rewarded, banner and offerwall entries, in that order. The rewarded and banner entries are currently updated through chained calls and not kept, so they need local variables like the others.

I could have copied the offerwall block four more times, but that would give five copies of the same branching that could drift apart. I could also have looped over the five lists, but each list is a separate field on `AdProtocol`. A loop would need an array built on the spot and would hide which entries are covered. Five explicit calls into one helper read as clearly as the current code.

The ids on different entries may well point at the same adapter. That is probably common, since the existing code already runs `BannerAdManager.initBanner` on whatever the offerwall id resolves to. Without a guard, a positive weight could make one adapter be handled up to five times. The `hasWeight` check would stop the second load/show, because the first pass sets the weight flag. Still, the disable path and the logging would repeat for nothing. So `run` keeps a `List<AdAdapterBase>` of adapters it has already handled, and the helper skips any adapter already in that list. In the X/Y example with weight 5, both X and Y are enabled and shown once each. If every entry names Y, Y is enabled, laid out, loaded and shown exactly once, just as today.

Error handling needs thought. Today one `try` wraps everything, so an exception from `loadAd` or `showAd` ends the whole task. With five adapters, that would leave the later ones untouched. Each adapter's handling therefore gets its own `try`/`catch`, with the same `printStackTrace` and `Logger.warn("测试", …)` the outer block already uses. The outer catch stays for failures in the list updates and the save. Adapters that are missing from the registry are skipped silently, as the current null check does. The save of the service list and the log line before it are unchanged, and the weight updates still happen before any adapter is touched, so the save order does not move.

The header comment and the inline comment about reading the weight back both describe offerwall-only behaviour, so they need rewording to cover every entry, the once-per-adapter rule and the per-adapter failure handling. The caller in `AdProtocol` only builds the runnable with a name and a weight and posts it. The constructor and fields are untouched, so that call keeps compiling and behaving the same apart from the extra adapters now being toggled. New imports are needed for `java.util.List` and `java.util.ArrayList`.

A test should register distinct adapters under the interstitial and offerwall ids. It should check that weight 0 disables both and that a positive weight loads and shows both. It should also register one adapter under all five ids and check that it is loaded and shown only once. Finally, it should make one adapter's `loadAd` throw and check that the adapters after it are still enabled.

@@ -1,11 +1,15 @@
 /*
  * Applies one ad network's weight to the service, interstitial, rewarded, banner and offerwall
- * lists held by AdProtocol, then acts on the adapter registered under the offerwall entry's id. A
- * positive weight switches on an adapter that had none, lays it into the banner container through
- * BannerAdManager, then loads and shows it. A weight of zero or less switches it off. Any
- * exception is caught and logged, so the thread that runs this task carries on.
+ * lists held by AdProtocol, then acts on the adapter registered under each of those entries' ids.
+ * A positive weight switches on an adapter that had none, lays it into the banner container
+ * through BannerAdManager, then loads and shows it. A weight of zero or less switches it off. An
+ * adapter named by several entries is acted on once. Any exception is caught and logged, so the
+ * thread that runs this task carries on, and a failing adapter does not stop the others.
  */
 package dalriTix.controlCo.parenthesesPrintAudio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dalriTix.controlCo.util.log.Logger;
 
@@ -38,30 +42,57 @@
             AdInfo interstitialInfo = AdProtocol.findOrCreateAdInfo(AdProtocol.interstitialAds, adName);
             interstitialInfo.setWeight(weight);
 
-            AdProtocol.findOrCreateAdInfo(AdProtocol.rewardedAds, adName).setWeight(weight);
+            AdInfo rewardedInfo = AdProtocol.findOrCreateAdInfo(AdProtocol.rewardedAds, adName);
+            rewardedInfo.setWeight(weight);
 
-            AdProtocol.findOrCreateAdInfo(AdProtocol.bannerAds, adName).setWeight(weight);
+            AdInfo bannerInfo = AdProtocol.findOrCreateAdInfo(AdProtocol.bannerAds, adName);
+            bannerInfo.setWeight(weight);
 
             AdInfo offerwallInfo = AdProtocol.findOrCreateAdInfo(AdProtocol.offerwallAds, adName);
             offerwallInfo.setWeight(weight);
-            AdAdapterBase baseAd = AdProtocol.adRegistry.get(offerwallInfo.getAdId());
-            if(baseAd != null){
-                // The weight just set is read back, so a value above zero enables the adapter and
-                // one of zero or below disables it.
-                if(offerwallInfo.getWeight()>0){
-                    Logger.warn(AdProtocol.logTag,"setWeightHas   adname :"+baseAd.getAdName());
-                    // An adapter that already has weight is left alone, so repeated calls with a
-                    // positive weight don't lay it out, load it and show it a second time.
-                    if(!baseAd.hasWeight()){
-                        baseAd.setWeightEnabled(true);
-                        BannerAdManager.initBanner(baseAd);
-                        baseAd.loadAd(AdProtocol.activity);
-                        baseAd.showAd(AdProtocol.activity);
-                    }
-                }else {
-                    Logger.warn(AdProtocol.logTag,"setWeightHas f  adname :"+baseAd.getAdName());
-                    baseAd.setWeightEnabled(false);
+
+            // Every ad kind's entry may name its own adapter, so each one is switched on or off.
+            // An adapter registered under more than one entry is only handled once.
+            List<AdAdapterBase> handled = new ArrayList<>();
+            applyWeight(serviceInfo, handled);
+            applyWeight(interstitialInfo, handled);
+            applyWeight(rewardedInfo, handled);
+            applyWeight(bannerInfo, handled);
+            applyWeight(offerwallInfo, handled);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            Logger.warn("测试",e.getMessage());
+        }
+    }
+
+    /*
+     * Switches the adapter registered under info's id on or off according to info's weight. An
+     * adapter already in handled is skipped. A failure in one adapter is logged and does not stop
+     * the others from being handled.
+     */
+    private void applyWeight(AdInfo info, List<AdAdapterBase> handled) {
+        AdAdapterBase baseAd = AdProtocol.adRegistry.get(info.getAdId());
+        if(baseAd == null || handled.contains(baseAd)){
+            return;
+        }
+        handled.add(baseAd);
+        try{
+            // The weight just set is read back, so a value above zero enables the adapter and
+            // one of zero or below disables it.
+            if(info.getWeight()>0){
+                Logger.warn(AdProtocol.logTag,"setWeightHas   adname :"+baseAd.getAdName());
+                // An adapter that already has weight is left alone, so repeated calls with a
+                // positive weight don't lay it out, load it and show it a second time.
+                if(!baseAd.hasWeight()){
+                    baseAd.setWeightEnabled(true);
+                    BannerAdManager.initBanner(baseAd);
+                    baseAd.loadAd(AdProtocol.activity);
+                    baseAd.showAd(AdProtocol.activity);
                 }
+            }else {
+                Logger.warn(AdProtocol.logTag,"setWeightHas f  adname :"+baseAd.getAdName());
+                baseAd.setWeightEnabled(false);
             }
         }
         catch (Exception e){
